A composite term only exposes its direct terms. Code that needs every basic condition in a nested tree, for example to check which DICOM attributes a rule touches or to show a short summary of a layout rule, has to walk the tree itself with type checks and casts. It also has no simple way to see how deeply composites are nested. I'd like the composite to offer both views itself: all non-composite terms in a stable order, and its nesting depth. The saved JSON must not change, and the existing constructors and getters must behave as they do now.

Right now the class holds a joiner and an immutable list of at least two terms. Its only view of that list is `getMatchTerms`, which returns the direct children. A child can itself be an `Alm3CompositeTerm`, so a rule like "a AND (b OR c)" is a two-level tree. Anything that wants the basic conditions in that tree has to recurse on its own. The evaluator side of the program already dispatches on the concrete type and casts to `Alm3CompositeTerm`. Every new consumer that needs a flat picture would repeat that walk, and this class is the natural owner of it.

I want two read-only views. `getLeafTerms` returns every term below this composite that is not itself a composite, in depth-first order, left to right. `getDepth` returns 1 for a composite with no composite children, and otherwise one more than its deepest nested composite. Both are derived only from `mMatchTerms`, so they need no new state. `equals`, `hashCode` and `toString` stay untouched.

Persistence is the main constraint. The class disables getter and setter autodetection, so a plain `get...` method without `@JsonProperty` is not serialised. Both new methods therefore stay out of the JSON, and the stored format keeps only "Joiner" and "MatchTerm". I deliberately avoid an `is...` name such as a flatness flag. The annotation only turns off getter and setter visibility, not is-getter visibility, so such a method would probably be picked up and written to JSON. I also update the class header comment so it says that these derived views are not mapped.

I recognise nesting with `instanceof Alm3CompositeTerm` rather than comparing `getType()` with `COMPOSITE`. I need the cast to reach the nested list anyway, and another implementation could report the composite type without being this class. Nested composites are descended into whatever their joiner is. The leaf list is a plain structural view, not a claim that the tree could be rewritten flat. Mixing joiners is exactly the case where a caller needs the structure, and the depth shows that. Any other term counts as a leaf, including a term that wraps a composite, such as the negation term the builder produces. I don't know those wrappers' accessors, and I won't guess at them. The javadoc states this rule so callers aren't surprised.

The recursion cannot loop. The list is copied into an `ImmutableList` at construction, and a composite can only contain terms that already existed, so the tree is always finite and acyclic. Nulls are also impossible: the constructor's `copyOf` rejects them, so the leaf builder never receives one. Depth recursion goes one Java frame per nesting level. That is only a concern for pathologically deep trees that layout files do not produce in practice. I build the leaf list with `ImmutableList.Builder` through a private static helper that reads `mMatchTerms` directly. The result is immutable like `getMatchTerms`, and no intermediate lists are allocated per level. `ImmutableList` is already imported, so no new import is needed.

Take "a AND (b OR c)" as an example. Today `getMatchTerms` gives two elements, `a` and the OR composite, and nothing more is available. With the new methods, `getLeafTerms` gives `[a, b, c]` and `getDepth` gives 2. For a flat "a OR b", both lists are `[a, b]` and the depth is 1. For "(a AND b) OR ((c OR d) AND e)", the leaves are `[a, b, c, d, e]`. The depth is 3, because the inner "c OR d" sits two composites below the root.

Tests should pin the depth-first, left-to-right order of the leaves across mixed joiners. They should check that a negation wrapping a composite is returned as a single leaf and does not add to the depth. They should confirm that the returned list rejects modification. Finally, a round trip through the JSON utilities should show that the serialised output still contains only "Joiner" and "MatchTerm", so nothing new leaks into saved layouts.

@@ -3,7 +3,8 @@
  * converts the joiner string and passes everything to the typed constructor, which checks its
  * arguments and stores an immutable copy of the list. JSON holds the joiner by name under "Joiner"
  * and the terms under "MatchTerm". Getter and setter autodetection is off, so only the annotated
- * members are mapped.
+ * members are mapped. The derived views of the term tree (its leaf terms and its nesting depth)
+ * are plain getters without annotations and therefore stay out of JSON.
  */
 package com.syrobex.viewer.layout.alm3.model.implementation;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Returns how many composite levels this term spans: 1 when none of its terms is a composite,
+     * otherwise one more than the deepest nested composite. Terms that wrap a composite do not
+     * count as a level. Not mapped to JSON.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        for (Alm3MatchTerm term : mMatchTerms) {
+            if (term instanceof Alm3CompositeTerm) {
+                deepest = Math.max(deepest, ((Alm3CompositeTerm) term).getDepth());
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
      * Writes the joiner by name, the form the JSON creator reads back through
      * Alm3Joiner.fromString.
      */
@@ -74,6 +90,18 @@
     @JsonProperty("MatchTerm")
     public List<Alm3MatchTerm> getMatchTerms() {
         return mMatchTerms;
+    }
+
+    /**
+     * Returns every term below this composite that is not itself a composite, depth-first and left
+     * to right. Nested composites are descended into whatever their joiner; any other term,
+     * including one that wraps a composite, counts as a leaf. The list is immutable. Not mapped to
+     * JSON.
+     */
+    public List<Alm3MatchTerm> getLeafTerms() {
+        ImmutableList.Builder<Alm3MatchTerm> leaves = ImmutableList.builder();
+        collectLeafTerms(this, leaves);
+        return leaves.build();
     }
 
     /**
@@ -137,4 +165,15 @@
         return true;
     }
 
+    private static void collectLeafTerms(Alm3CompositeTerm composite,
+            ImmutableList.Builder<Alm3MatchTerm> leaves) {
+        for (Alm3MatchTerm term : composite.mMatchTerms) {
+            if (term instanceof Alm3CompositeTerm) {
+                collectLeafTerms((Alm3CompositeTerm) term, leaves);
+            } else {
+                leaves.add(term);
+            }
+        }
+    }
+
 }
